In the single-choice gym list, the screen always opens with nothing selected, even when it is handed the id of a gym that is already assigned. The user cannot see the current choice and may pick again needlessly. Open the list with the assigned gym already marked. Nothing should be marked if no assigned gym is in the list, and the user's own tap must still win.

In radio mode a row is checked only when its position equals checkedPosition, and that field starts at -1. No row has position -1, so every row is drawn unchecked until the user clicks. The adapter also holds assignedGymIds, but the radio branch sets the row's text and goes straight to the comparison without looking at it. The information needed to show the current choice is there and simply goes unused.

I want to resolve the starting row when a radio row is bound, and only while checkedPosition is still -1. Doing it in the constructor would be shorter, but the list may be filled after the adapter is built, and a lookup made then would find nothing for good. Comparing each row's own id with the assigned ids during its bind is also tempting, but a string with two ids would then check two rows in a single-choice list. Storing one index in checkedPosition keeps the existing comparison as the only rule. Once a tap has stored a real position, the lookup no longer runs, so the user's choice is not overridden.

Take three gyms with org ids 7, 12 and 40, and the string "12". Today checkedPosition is -1 at every bind and all three rows are unchecked. With the lookup, binding row 0 sets checkedPosition to 1, so row 0 stays unchecked and row 1 comes up checked. With "40,12" the result is also row 1, because I go by list order and stop at the first match. With "99" the lookup returns -1 and the list looks as it does now.

Empty values need care. Splitting "" on a comma gives one empty piece, which would match a row whose org id is empty, such as a name-only entry, so I skip those rows explicitly. A null id string does no harm in the radio branch today, so it has to count as no ids and not throw. A null org id is safe too: the literal is on the left of equals, and the list's contains simply answers false. When nothing matches, the scan repeats on each bind, which is cheap for a list of this kind and lets a gym that arrives later still be found. The comment on checkedPosition says nothing is checked before a click, so it has to change as well.

I do not call onGymSelected for the starting row. The host supplied the id, and a callback in the middle of a bind could surprise it. A host that learns the choice only from that callback probably needs to keep the id it passed in; that should be checked. ManageGym passes "manage" with an empty string, so it never reaches the radio branch. A test should pin the one-id, two-id, unknown, empty and null cases, that the listener stays silent on first display, and that a tap on another row moves the mark and keeps it there.

@@ -54,7 +54,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Radio-mode choice; -1 means no row is checked until the user clicks one.
+     * Radio-mode choice; -1 means no row is checked. While it is -1, each radio bind looks for an
+     * assigned gym to start from; after that only a click changes it.
      */
     private int checkedPosition = -1;
     private Context context;
@@ -176,6 +177,26 @@
         return rect;
     }
 
+    /**
+     * Finds the row that radio mode checks before any click: the first gym, in list order, whose
+     * org id is among assignedGymIds. Returns -1 when there is none. Rows with an empty org id
+     * never match, and a null id string counts as no ids.
+     */
+    private int findAssignedPosition() {
+        if (assignedGymIds == null) {
+            return -1;
+        }
+
+        List<String> assignedIds = Arrays.asList(assignedGymIds.split(","));
+        for (int g = 0; g < gyms.size(); g++) {
+            String orgId = gyms.get(g).getOrgId();
+            if (!"".equals(orgId) && assignedIds.contains(orgId)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GymViewHolder holder, int position) {
         final GymItem gymItem = gyms.get(position);
@@ -190,6 +211,11 @@
         int i_theme= Integer.parseInt(preferences_wallpaper.getString("sTheme","0"));
         if (mode.equalsIgnoreCase("radio"))
         {   holder.radioButton.setText(gymItem.getGymName());
+            // Start from the assigned gym until a row is known. The listener is not called for
+            // this, because the caller supplied the id itself.
+            if (checkedPosition == -1) {
+                checkedPosition = findAssignedPosition();
+            }
             if (position == checkedPosition) {
                 holder.radioButton.setChecked(true);
             } else {
